When a job asks for print confirmation, a single feedback query that goes unanswered ends the wait at once, and the job counts as unconfirmed even though the printer may have printed it. On a slow or lossy line, one lost byte is enough for that.

Please add an opt-in setting on the transmitter for how long a query may stay unanswered before it is asked again, within the existing feedback window. It is off by default, and behaviour is then exactly as today. Negative or unreasonably short values are refused. Surplus replies from repeated queries should not be left behind on the channel.

The weakness sits in `queryFeedback2`. It looks like a polling loop, because it runs while the elapsed time is within `timeoutMs`, but it only polls for one kind of answer. A reply that says "not ready" leads to another query. A read that yields nothing, `readSize <= 0`, returns false on the spot. So the loop is patient with a printer that talks and has no patience with one that stays quiet once.

The read itself is also given the full `timeoutMs`. If the channel honours that, a lost query costs the entire window: the code sends one command, waits for an answer that can never come, and gives up. Simply replacing the `return false` with a `continue` would therefore achieve little, since by then the loop condition would normally have run out. To ask again usefully, each read has to get a shorter share of the window.

That matters because an unconfirmed job is not a harmless result. The class comment says the outcome is one of DONE, TIMEOUT or FAULT, and a false from this method probably ends up as the TIMEOUT. Someone then has to decide whether to print again, and if only the query or its one-byte reply was lost, the paper is already there. `CommTransmitter` extends this class for a serial channel, and a serial line is exactly where a dropped byte is believable.

I want this to be an option and not a new default. Some printers may answer only after they finish printing, and for those a repeated query produces several replies. Sending extra commands to every device in use is not something I can justify from this code alone. With the interval at 0, `calcFeedbackReadTimeout` hands back `timeoutMs` unchanged and the silent branch still returns false immediately, so existing callers and the serial subclass get the same reads and the same result.

The setting belongs on the transmitter, because it describes the line and the device more than any one job. A public setter also leaves the constructor and the `queryFeedback2(int)` signature alone, so the subclass keeps compiling and can set a value itself if serial printers turn out to need one. I make the field volatile, since whoever configures the driver is probably not on the thread that sends jobs, and I read it once per wait so that a single wait does not change pace halfway.

The setter accepts 0 or anything from 100 ms upwards and throws `IllegalArgumentException` for the rest. A negative value has no meaning here, and an interval of a few milliseconds would mostly flood a busy printer with commands it has no time to answer. Refusing such a value at configuration time is clearer than silently rounding it up, because the person setting it learns about the mistake straight away.

Take a window of 3000 ms where the first query is lost and the printer would answer a second one. Under the present lines the first read is given 3000 ms, comes back with nothing, and the method returns false. With an interval of 500, the first read gets 500 ms, comes back empty, and the query goes out again at about 500 ms. The ready reply to that one confirms the job, with most of the window still unused.

Now take the same window and interval with a printer that is really gone, and reads that wait out their timeout. Queries start at 0, 500, 1000, 1500, 2000 and 2500. After the sixth, the next would start at 3000, which is no longer before the deadline, so the loop breaks and the method returns false after about 3000 ms. A dead printer is still reported as unconfirmed, and in no more time than the window allows.

A channel may also report silence at once instead of waiting, for example with nothing buffered. Without care the loop would then hammer the line for the whole window. `awaitFeedbackRetry` therefore sleeps for whatever is left of the interval, counted from the moment the query was sent. If the read already used the interval up, there is no sleep at all. The interval is thus the spacing between an unanswered query and its successor, whichever way the channel behaves.

The end of the window needs attention as well. With the option on, a read gets the smaller of the interval and the time remaining, so a query sent at 2900 of 3000 waits at most 100 ms. The loop condition uses `<=`, so a pass can begin with nothing remaining, and I clamp the timeout to at least 1. A zero could mean "wait forever" to a channel built on sockets, which is the last thing wanted here. An interval longer than the window falls back to one read covering the remaining window, which matches today's behaviour for silence.

I leave the not-ready branch as it is. There the printer has answered, so the link works, and the existing immediate re-query picks up the change to ready as soon as it happens. Delaying it would make healthy confirmations slower, and the request concerns unanswered queries only. The meaning of a ready byte does not change either: it fails only when bits 3 and 4 are both set.

Repeating a query has one side effect to clean up. If the first reply is merely late, it satisfies the second read, and the second reply is then surplus. After a confirmation that followed at least one unanswered query, I drain the channel with `readDataThrowAway2`. A failure in that drain is logged and does not undo the confirmation, just as the font reset beside it is treated. This only removes what has arrived by then; a reply that turns up later still depends on whatever draining the next job does.

One assumption has to be checked against the channels: that `readBytesInto` reports silence as a size of zero or less. The present branch on `readSize <= 0` suggests so. If some channel throws on a read timeout instead, the exception still leaves `queryFeedback2` as it does now, and the retry does not help there. I would rather not swallow exceptions in this loop, because a broken connection would then look like a quiet printer.

Tests should use a fake channel that records the timeout of each read and scripts its replies. With the option off, one silent read must give false after exactly one query carrying the full `timeoutMs`. With it on, silence followed by a ready byte such as 0x00 must give true after two queries and one drain, and constant silence must give false within the window. An instantly silent channel must not be queried more often than the interval allows. The setter should accept 0 and 100 and refuse -1 and 99.

@@ -5,7 +5,8 @@
  * bytes to the channel. It then either waits a fixed time or polls for feedback, and reports DONE,
  * TIMEOUT or FAULT. inBitmapMode is shared across jobs, so a later job or the error path can send
  * the exit-bitmap command. onOpenBox reuses the same connect, build and release steps without any
- * checks.
+ * checks. setFeedbackRetryInterval makes the feedback poll ask again when a query stays unanswered;
+ * it is off by default, and then the first unanswered query ends the wait.
  */
 package com.sankuai.erp.core.driver;
 
@@ -40,6 +41,15 @@
      * is 0.
      */
     final protected static int FEEDBACK_WAIT_MS = 1000;
+    /**
+     * Retry interval that switches the repeated feedback query off: one read may take the whole
+     * feedback window, and a read without a reply ends the wait.
+     */
+    final protected static int FEEDBACK_RETRY_OFF = 0;
+    /**
+     * Shortest retry interval accepted, so that a busy printer is not flooded with queries.
+     */
+    final protected static int MIN_FEEDBACK_RETRY_MS = 100;
     protected final Logger2 log;
     /**
      * Stays null unless the instruction set is an EscInstructionSet; the prevent-throw path and
@@ -52,6 +62,11 @@
      * job.
      */
     protected volatile boolean inBitmapMode = false;
+    /**
+     * Milliseconds a feedback query may stay unanswered before it is sent again, or
+     * FEEDBACK_RETRY_OFF. Volatile because it may be set while a job is being sent.
+     */
+    private volatile int feedbackRetryInterval = FEEDBACK_RETRY_OFF;
 
     public PreventThrowTransmitter(final String puid,
                                    final DriverContext printer,
@@ -73,6 +88,30 @@
         } else {
             this.log = getLogger();
         }
+    }
+
+    /**
+     * Sets how long a feedback query may stay unanswered before it is sent again. The feedback
+     * window of the job is not extended; the queries share it. A wait that is already running keeps
+     * the interval it started with.
+     *
+     * @param intervalMs interval in milliseconds, at least MIN_FEEDBACK_RETRY_MS, or
+     *                   FEEDBACK_RETRY_OFF to give up on the first unanswered query
+     * @throws IllegalArgumentException if the interval is negative or too short
+     */
+    public void setFeedbackRetryInterval(final int intervalMs) {
+        if (intervalMs != FEEDBACK_RETRY_OFF && intervalMs < MIN_FEEDBACK_RETRY_MS) {
+            throw new IllegalArgumentException("feedback retry interval must be " + FEEDBACK_RETRY_OFF
+                    + " or at least " + MIN_FEEDBACK_RETRY_MS + " ms, but was " + intervalMs);
+        }
+        this.feedbackRetryInterval = intervalMs;
+    }
+
+    /**
+     * @return the retry interval in milliseconds, FEEDBACK_RETRY_OFF when queries are not repeated
+     */
+    public int getFeedbackRetryInterval() {
+        return feedbackRetryInterval;
     }
 
     @Override
@@ -221,24 +260,39 @@
      * 主打印机任务执行后, 需要从打印机通道中读取打印任务的执行结果
      * 在有效期(timeoutMs)内尝试从打印机中读取反馈状态
      * 在反馈状态为准备就绪之后进行规范化收尾清理操作
+     * 若设置了重试间隔, 查询无反馈时会在有效期内按间隔重新查询, 否则立即返回false
      *
      * @param timeoutMs 等待反馈状态有效期
      * @return 成功获取反馈结果返回true
      */
     public boolean queryFeedback2(final int timeoutMs) throws Exception {
-        long timeout = TimeUtils.currentMillis();
-
-        // The loop runs until timeoutMs has elapsed since entry, and timeoutMs is also passed to
-        // every read.
-        while (TimeUtils.currentMillis() - timeout <= timeoutMs) {
+        final long start = TimeUtils.currentMillis();
+        // Read once, so that one wait keeps the same pace even if the option changes meanwhile.
+        final int retryInterval = feedbackRetryInterval;
+        int unanswered = 0;
+
+        // The loop runs until timeoutMs has elapsed since entry. Without a retry interval timeoutMs
+        // is also passed to every read; with one, each read gets only its share of the window.
+        while (TimeUtils.currentMillis() - start <= timeoutMs) {
+            final long queryStart = TimeUtils.currentMillis();
+            final int readTimeout = calcFeedbackReadTimeout(retryInterval, timeoutMs, queryStart - start);
             byte[] buffer = new byte[1];
             // 等待设备反馈
-            final int readSize = transmitLock.readBytesInto(feedbackInstruction.getFeedbackQueryCommand(), buffer, connectionParameter.getConnectTimeout(), timeoutMs);
+            final int readSize = transmitLock.readBytesInto(feedbackInstruction.getFeedbackQueryCommand(), buffer, connectionParameter.getConnectTimeout(), readTimeout);
             log.info("{}: sendPrintFeedback(), feedback: {}", puid, ByteUtil.toHexString(buffer));
 
-            // When no byte is read, the wait ends at once with false instead of retrying.
             if (readSize <= 0) {
-                return false;
+                // When no byte is read and no retry interval is set, the wait ends at once.
+                if (retryInterval == FEEDBACK_RETRY_OFF) {
+                    return false;
+                }
+                // The query or its reply may have been lost, so it is sent again while the window
+                // still has room for another one.
+                unanswered++;
+                if (!awaitFeedbackRetry(queryStart, retryInterval, start + timeoutMs)) {
+                    break;
+                }
+                continue;
             }
             // 判断设备是否准备就绪
             if (!isFeedbackReady(buffer[0])) {
@@ -253,6 +307,15 @@
                 // A failed font reset is only logged, and the job still counts as confirmed.
                 log.error("onTransmit() font clear exception", ex);
             }
+            if (unanswered > 0) {
+                try {
+                    // 丢弃重复查询可能产生的多余反馈
+                    transmitLock.readDataThrowAway2();
+                } catch (Exception ex) {
+                    // Like the font reset, a failed drain does not undo the confirmation.
+                    log.error("onTransmit() feedback drain exception", ex);
+                }
+            }
             // 至此准备工作完成
             return true;
         }
@@ -270,6 +333,43 @@
     protected boolean isFeedbackReady(final byte feedback) {
         // 第3位与第4位同时置位时视为未就绪
         return !(ByteUtil.isBitSet(feedback, 3) && ByteUtil.isBitSet(feedback, 4));
+    }
+
+    /**
+     * 计算单次读取反馈的超时时间
+     *
+     * @param retryInterval 重试间隔
+     * @param timeoutMs     等待反馈状态有效期
+     * @param elapsed       有效期内已经过的时间
+     * @return 未设置重试间隔时返回整个有效期, 否则不超过重试间隔和剩余时间
+     */
+    private int calcFeedbackReadTimeout(final int retryInterval, final int timeoutMs, final long elapsed) {
+        if (retryInterval == FEEDBACK_RETRY_OFF) {
+            return timeoutMs;
+        }
+        // Never 0, which a channel could take as a read without any limit.
+        return (int) Math.max(1, Math.min(retryInterval, timeoutMs - elapsed));
+    }
+
+    /**
+     * 等待到下一次反馈查询的时间点
+     *
+     * @param queryStart    上一次查询的开始时间
+     * @param retryInterval 重试间隔
+     * @param deadline      有效期的结束时间
+     * @return 有效期内已无法再次查询时返回false
+     */
+    private boolean awaitFeedbackRetry(final long queryStart, final int retryInterval, final long deadline) {
+        final long now = TimeUtils.currentMillis();
+        final long nextQuery = Math.max(queryStart + retryInterval, now);
+        if (nextQuery >= deadline) {
+            return false;
+        }
+        // Only a read that came back early leaves part of the interval to sleep.
+        if (nextQuery > now) {
+            CommonUtils.quietSleep((int) (nextQuery - now));
+        }
+        return true;
     }
 
     @Override
